The announcement list's paging state gets out of step with what the server returns. A pull-to-refresh started while a load-more is still running lets the late load-more answer append an old page to the fresh list, or roll the page counter below 1. Load-more also keeps calling the server after a short page has already shown the end of the list. Only the newest request should be allowed to touch the list and page counter. Once the end is reached, load-more should answer locally with the existing "no more data" toast until the next successful refresh.

Today the activity keeps one piece of paging state, the `page` int, plus the accumulated `mainList`. `onRefresh` sets `page` to 1 and calls `setData(null, page)`. `onLoad` does `page++` and calls `setData("ismore", page)`. Every callback then updates `page` and `mainList` without asking whether it belongs to the request that is currently wanted. The refresh branch clears `mainList` on success. The load-more branch rolls `page` back on failure. An empty page decrements `page` in both modes.

The first weakness is overlapping requests. Suppose `page` is 3 because a load-more for page 3 is in flight, and the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. If the refresh answers first, `mainList` is cleared and filled with page 1. Then the page-3 answer arrives, and since its tag is "ismore" it appends ten rows from page 3. The screen now shows pages 1 and 3 with page 2 missing, and `page` still says 1, so the next `onLoad` asks for page 2 and appends it after page 3. If the page-3 request fails instead, `onError` runs `page = page - 1` on a `page` that the refresh already reset to 1. That leaves 0, so the next `onLoad` asks for page 1 again and duplicates the first ten rows. Nothing in the callbacks can tell that they belong to a superseded request.

The second weakness is the end of the list. The request always sends a pageSize of "10". When the server returns fewer than ten rows, that was clearly the last page, but nothing records it. With 23 announcements, pages 1 and 2 come back full and page 3 brings 3 rows. The next pull-up asks for page 4, gets nothing, rolls `page` back to 3 and shows "没有更多数据了". Every later pull-up repeats the same round trip. An empty refresh is odd as well: it leaves `page` at 0, which the existing comment admits, so the next `onLoad` re-requests page 1 as if it were more.

To cure the overlap, I give every call to `setData` a sequence number. The field `requestSeq` is incremented there and captured in a final local `seq` that both callbacks close over. Each callback first compares `seq` with `requestSeq` and returns immediately if they differ. A refresh started during a load-more therefore wins outright. The stale load-more neither appends rows nor touches `page`, because `onRefresh` already moved `page` to 1 and the newer request owns it from then on. I considered cancelling the older call through the HTTP client. That would mean relying on cancellation support in `OkHttpClientManager` that this file does not use yet, and it still would not protect against an answer that has already been queued for delivery. The sequence check needs nothing outside this class.

The stale callback also skips `hideProgress()` and the `setRefreshing(false)`/`setLoading(false)` calls. The newer request is still running and will make exactly those calls when it answers. Hiding the progress early would make the screen look idle while it is not. This assumes `showProgress` and `hideProgress` drive a single shared indicator rather than counting calls, which is probably so given how they are used here, but it still has to be checked in the base activity.

I also track whether the newest request is outstanding, in `isRequesting`. `setData` sets it, and only the current callback clears it. `onLoad` returns early while it is set. That covers a pull-up during the very first request from `initData`, which today would request page 2 concurrently with page 1, and a pull-up while a refresh is running. In both cases the running request's callback already calls `setLoading(false)`, so the indicator does not hang. `onRefresh` gets no such guard. A refresh always supersedes whatever is running, and the sequence number makes that safe.

For the end of the list I add `hasMore`. Right after `data_List = response.getData()` in the success branch, it becomes `data_List.size() >= PAGE_SIZE`. I compute it the same way in both modes. A successful refresh therefore reopens paging when it brings a full page and closes it when the whole list fits on one page. A load-more can only close it, because `onLoad` never starts while `hasMore` is false. When `hasMore` is false, `onLoad` stops the loading indicator, shows the same "没有更多数据了" toast the code already uses for an empty page, and returns without touching `page`. A failed refresh or a status other than 1 leaves `hasMore` as it was, just as it leaves the old rows on screen.

`PAGE_SIZE` is a constant of 10, and the request now sends `PAGE_SIZE + ""`. The server therefore still receives the string "10", and the short-page test cannot drift away from the size actually requested.

The empty-page branch changes in one respect. The rollback now applies only to load-more. An empty refresh keeps `page` at 1 instead of dropping it to 0, because `page` is meant to hold the last requested page, and the refresh did request page 1. The empty-refresh case still clears `mainList`, pushes the empty list into the adapter when one exists, and shows the toast. It also sets `hasMore` to false, so the old quirk of `onLoad` re-requesting page 1 after an empty refresh goes away. The comment that described the decrement-in-both-modes behaviour becomes false, so I rewrite it. I also extend the header comment to describe the sequence numbers and `hasMore`.

Other behaviour stays as it is. The load-more failure rollback in `onError` and in the non-1 status branch is still `page = page - 1` guarded by the "ismore" tag. A failed page-3 load still leaves `page` at 2, so the next `onLoad` retries page 3. The adapter is still created on the first non-empty result, and the item click listener still reads `mainList` by position. `Main_List_Fragment` simply starts this activity with an Intent and passes nothing, so no caller is affected. Every new field is private.

Walking through the examples under the new lines: with 23 announcements, page 1 and page 2 each return 10 rows, so `hasMore` stays true. Page 3 returns 3, so `hasMore` becomes false and `page` stays 3. The next pull-up shows the toast without any request, and `page` is still 3. A later successful refresh returning 10 rows sets `page` to 1 and `hasMore` back to true. If the server had exactly 30 rows, page 3 would come back full, page 4 empty, `page` would roll back to 3, `hasMore` would turn false, and from then on pull-ups stay local.

For the overlap example: `onLoad` raises `page` to 3 and takes seq 5. The refresh takes seq 6 and sets `page` to 1. The refresh answer with seq 6 clears and refills the list and sets `isRequesting` false. The page-3 answer then arrives with seq 5, which no longer equals `requestSeq`, and it is dropped. The list holds exactly page 1 and `page` is 1, so the next pull-up asks for page 2. If the page-3 request had failed instead, the dropped `onError` would leave `page` at 1 rather than 0.

All of this runs on the main thread. The callbacks already call view methods such as `setRefreshing` directly, so they are probably delivered there, and `onLoad`/`onRefresh` come from touch handling. Plain int and boolean fields are therefore enough, with no synchronisation.

A test should pin down several things. A stale success must leave `mainList` and `page` untouched, and a stale failure must leave `page` untouched. A response of fewer than ten rows must block the next `onLoad` without a request, while a full page must not. An empty refresh must leave `page` at 1. A refresh after the end is reached must reopen paging when it returns a full page. And `onLoad` during an outstanding request must not start a second one.

@@ -3,7 +3,11 @@
  * tapping a row opens MainNewsDetailActivity with that row's id. page holds the last requested
  * page number. onRefresh resets it to 1 and replaces the list, while onLoad increments it and
  * appends. The "ismore" tag passed to setData tells the callback whether to clear mainList, and
- * whether to roll page back on failure.
+ * whether to roll page back on failure. Only the newest request may change page, mainList or the
+ * adapter: every call to setData takes a new sequence number, and a callback whose number is no
+ * longer current is dropped, so a refresh started while a load-more is still running wins.
+ * hasMore turns false once a page comes back shorter than PAGE_SIZE; onLoad then stops asking the
+ * server and only shows the "no more data" toast until a refresh brings a full page again.
  */
 package tsou.frame.Activity;
 
@@ -37,8 +41,15 @@
 	private ListView mListView;
 	private SwipeRefreshLayout mRefresh;
 	private MainNewsListAdapter mAdapter;
+	private static final int PAGE_SIZE = 10;
 	private int page = 1;
 	private List<MainNewsBean> mainList;
+	// Sequence number of the newest request; callbacks carrying an older number are ignored.
+	private int requestSeq = 0;
+	// True while the newest request has not answered yet.
+	private boolean isRequesting = false;
+	// False once the server has returned a page shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,22 @@
 
 	public void setData(final String isMore, int index) {
 		showProgress();
+		requestSeq++;
+		final int seq = requestSeq;
+		isRequesting = true;
 		requesParam.clear();
 		requesParam.put("page", index + "");
-		requesParam.put("pageSize", "10");
+		requesParam.put("pageSize", PAGE_SIZE + "");
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().getMainNews(),
 				new OkHttpClientManager.ResultCallback<MainNewsBean>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (seq != requestSeq) {
+							// A newer request replaced this one; its own callback updates the
+							// indicators, and page already belongs to it.
+							return;
+						}
+						isRequesting = false;
 						hideProgress();
 						mRefresh.setRefreshing(false);
 						mRefresh.setLoading(false);
@@ -93,6 +113,12 @@
 
 					@Override
 					public void onResponse(MainNewsBean response) {
+						if (seq != requestSeq) {
+							// A stale answer (for example a load-more overtaken by a refresh)
+							// must not append rows or move page.
+							return;
+						}
+						isRequesting = false;
 						hideProgress();
 						mRefresh.setRefreshing(false);
 						mRefresh.setLoading(false);
@@ -104,10 +130,16 @@
 							}
 							List<MainNewsBean> data_List = new ArrayList<MainNewsBean>();
 							data_List = response.getData();
-							// An empty page decrements page in both modes. For example, an empty
-							// refresh leaves page at 0, so the next onLoad requests page 1.
+							// A page shorter than PAGE_SIZE is the last one. A refresh recomputes
+							// this from scratch; a load-more can only run while it is still true.
+							hasMore = data_List.size() >= PAGE_SIZE;
+							// An empty load-more page rolls page back, so page keeps naming the
+							// last page that had rows; an empty refresh leaves page at 1. Either
+							// way hasMore is now false, so onLoad stays quiet until a refresh.
 							if (data_List.size() == 0) {
-								page = page - 1;
+								if ("ismore".equals(isMore)) {
+									page = page - 1;
+								}
 								if (mAdapter != null) {
 									mAdapter.setData(mainList);
 								}
@@ -149,6 +181,17 @@
 
 	@Override
 	public void onLoad() {
+		if (isRequesting) {
+			// A refresh or an earlier request is still running; its callback stops the
+			// loading indicator.
+			return;
+		}
+		if (!hasMore) {
+			// The last page has already arrived, so there is nothing to ask the server for.
+			mRefresh.setLoading(false);
+			showToast("没有更多数据了");
+			return;
+		}
 		page++;
 		setData("ismore", page);
 
@@ -156,6 +199,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Always allowed: setData hands out a new sequence number, so any request still in
+		// flight is dropped when it answers.
 		page = 1;
 		setData(null, page);
 
